The Wi-Fi guide page keeps its GIF animation running whenever the fragment exists. The pager keeps neighbouring pages alive, so the animation probably keeps redrawing on the UI thread while the user is on another step. That costs frames and battery during the Wi-Fi search. The animation should only draw while this page is resumed and in front, and resume when the user comes back.

Today the GIF is loaded once in onCreateView with gif1.setMovieResource(R.drawable.fac_gif). Nothing after that ever stops it. The guide is a ViewPager that the other buttons move with GlobalVariable.guideViewPager.setCurrentItem. A pager keeps the pages next to the current one attached and resumed. GifMovieView probably drives its animation the usual way, by calling invalidate from its own onDraw. So the view redraws a frame on the main thread for as long as it is attached and visible, even when the page is off-screen. The same is true while the activity is paused. On page 6 the AirkissFrg is busy scanning for Wi-Fi, and that is when wasted frames hurt most.

I can only rely on what the view exposes through View, because I know no pause method on GifMovieView. Setting the view INVISIBLE is enough. View.invalidate is skipped for a view that is not VISIBLE, and a hidden view is not drawn. Once hidden, the self-invalidating loop stops, and it starts again on its own when the view becomes VISIBLE. I prefer this to reloading or dropping the movie resource, because the decoded movie stays in memory and coming back to the page costs nothing.

A single showGif(boolean) helper handles the switching. It has a null check because setUserVisibleHint can arrive before onCreateView, and also after onDestroy has cleared gif1. The helper is called from four places. In onCreateView it is called with false, so the view starts hidden. In onResume it is called with getUserVisibleHint(). In onPause it is called with false. A new setUserVisibleHint override calls it with the hint combined with isResumed(). The pager adapter built in ConfigGuideAty probably sets user-visible hints on its fragments, as the support pager adapters do. If it does not, getUserVisibleHint stays at its default of true, and the page simply animates between onResume and onPause. The constructors, the button handlers and onDestroy stay as they are.

One edge case is a manual drag. The incoming page's hint may only turn true once it becomes the primary item, so the GIF area could be empty for a moment. The buttons that change the page all go through setCurrentItem, which probably updates the primary item before the scroll starts, so that path shows no gap. A test should check four things. The view is INVISIBLE right after creation and VISIBLE after onResume with a true hint. It goes INVISIBLE when setUserVisibleHint(false) arrives while resumed. It goes INVISIBLE after onPause. And setUserVisibleHint(true) on a fragment whose view does not exist yet does not throw.

Take the user pressing next, which moves the pager to page 6, while this fragment stays resumed next to it. Today gif1 stays VISIBLE and keeps drawing every frame behind the Wi-Fi search page. With the new lines the hint turns false, showGif(false) hides the view, and drawing stops. Pressing back on the next page to return here sets the hint to true while resumed, and the animation plays again.

@@ -87,8 +87,10 @@
 		rlBtn = (LinearLayout) view.findViewById(R.id.rl_btn);
 		noLight = (TextView) view.findViewById(R.id.yellow_no_light);
 		gif1 = (GifMovieView) view.findViewById(R.id.gif);
-		// Loads the animation; onDestroy drops this reference.
+		// Loads the animation; onDestroy drops this reference. It stays hidden until the page is
+		// resumed and in front, so an off-screen page does not keep drawing frames.
 		gif1.setMovieResource(R.drawable.fac_gif);
+		showGif(false);
 		return view;
 	}
 
@@ -108,12 +110,31 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HostWifiConfigFrg");
+		showGif(getUserVisibleHint());
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("HostWifiConfigFrg");
+		showGif(false);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager keeps neighbouring pages resumed; only the page in front animates.
+		showGif(isVisibleToUser && isResumed());
+	}
+
+	/**
+	 * Shows or hides the animation. A hidden view is not drawn, so its frame loop stops while the
+	 * page is paused or off-screen and starts again once it is shown.
+	 */
+	private void showGif(boolean show) {
+		if (gif1 != null) {
+			gif1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
